The remote's tests only follow the happy path through the pickers and dialogs. Nothing checks that backing out of the sources list or the playlist leaves the device alone. Nothing checks that closing the lost-connection dialog really stays offline. The options panel is said to hide after any option, but that is checked only for Eject, and the MIDI output toggle is never shown turning off again. A regression on these paths would send stray commands to a live player without any test failing. The back-out and close paths need to be covered as tightly as the picks.

Today the sources and playlist tests each press a button, wait until the main screen has started an activity for a result, build that activity from the captured intent, click an item and pass the result back with receiveResult. Both then wait for one exact JSON command. That proves a pick reaches the stub. It says nothing about the other way out of a picker, the back key, which a user takes just as often. The main screen probably checks the result code before reading extras from the returned intent. If that check is ever lost, a back-out either crashes on a null intent or sends a stale "acp" or "acs". Neither would be caught.

The same asymmetry shows up in three more places. In the lost-connection flow the negative button is clicked and the test goes straight on to the menu and the browser. It never checks that closing the dialog left the session closed and sent nothing. In the options test, the comment says the panel hides after any option is picked. Visibility is only asserted around Eject, though. Lock, Radio and Record are clicked while the panel is already gone, and performClick works on hidden views, so those presses prove nothing about the panel. The MIDI toggle waits for isActivated to become true on the first press and then waits for the off command. It never checks that the button actually shows off again.

I want one test per back-out path, plus sharper checks on the existing flows. Opening a picker is the same three steps for both lists. Rather than copy them a third and fourth time, I will put them in a helper that presses the button, waits for peekNextStartedActivityForResult to be non-null and returns the request. It takes the wait description as a parameter, so failures still read "the sources list" or "the playlist" as they do now. It has to be an instance method, because waitFor lives in the test base and I should not assume it is static. The existing sources and playlist tests switch to it, with no change in what they assert.

The back-out itself gets a second helper. It calls onBackPressed on the picker, which is what the back key does, and then hands the picker's result code and result intent to the main screen through receiveResult. I could call finish() directly instead. onBackPressed is closer to what a user does, though, and if a picker ever overrides back to do something else, the test should see it. By default an activity that finishes this way reports RESULT_CANCELED with no result intent, so the main screen receives code 0 and a null intent. The new tests assert RESULT_CANCELED and isFinishing on the picker, which pins down that back really leaves it.

The hard part is proving that nothing was sent, since commands travel to the stub asynchronously. Checking the received list right after the back-out would pass even if a stray command arrived a moment later. I avoid that by opening the picker a second time, making a real pick and waiting for its exact command. Commands from one session probably reach the stub in order, so any command caused by the back-out would already be in the list by then. A third helper counts the received commands that start with a given text. The test then asserts exactly one command starting with {"c":"acp" for the sources case, or {"c":"acs" for the playlist case. A prefix is deliberate. An exact match on {"c":"acp","p":"Pop"} would miss a stray switch to some other playlist.

For the sources case under the present code, a regression where the back-out sent "acp" with the current playlist's name would leave one extra entry in the received list. Every current test still passes, because the sources test only waits for the Pop command and the new source's song. With the new test the count of commands starting with {"c":"acp" is two where one is expected, and the test fails. In the healthy case the list holds only {"c":"acp","p":"Pop"} and the count is one.

The playlist case mirrors it. Index 2 maps to song_id 3, so the only acs command should be {"c":"acs","p":3}. The test also waits for "#3 Slow Rain" with the play icon, so the second pick is known to have fully landed before counting. If the back-out leaked the first row, the stub would also hold {"c":"acs","p":1}. The prefix count would be two, and so would the song label check, had it started playing before the real pick.

For the options panel I add a helper that presses btnOptions, asserts frameOptions is VISIBLE, presses the option and asserts it is GONE. Eject, Lock, Radio and Record all go through it, so each press both reopens the panel and proves it hides again. That is exactly what the existing comment claims. The helper always opens the panel from the hidden state, so it does not depend on whether btnOptions toggles a panel that is already open. The key codes waited for stay 30, 50, 87 and 29, in the same order. The MIDI output button is not routed through the panel. Nothing shows it lives there, so it keeps its plain clicks. After the off command arrives I add a wait for isActivated to turn false. It waits rather than asserts because the button probably redraws from the device's report, the same way the sliders do.

In the lost-connection test I record the size of the received list just before the negative button. Right after the click I assert that the size is unchanged, that the dialog is no longer showing and that DeviceStatus reports not connected. lostConnectionDialog has already waited for the time label to read "-:--", so the status should already be down at that point. The later browser flow still has to connect, which now plainly means a connection the user asked for. The positive-button half is untouched.

Some edge cases need care. receiveResult with a null intent is what the platform itself delivers on cancel, so it is not a test artefact. If the main screen does mishandle it, the test is right to fail. Reassigning the request and picker locals inside the new tests is fine, because no lambda captures them. Only main, which stays effectively final, is used inside the wait lambdas in the helper. The count helper returns a long, and the comparisons use assertEquals with an int literal, the same way the expression test already compares its count of 63 key presses.

I considered adding boundary drags to the volume test as well, such as dragging to 0. The only level mappings in the file are 100 to 0 and 20 to 24, and I would be guessing any other value. Likewise, the transport test does not know the command strings behind Play or Next. So I am keeping to paths whose expected traffic follows from what the file already states.

None of this touches the stub, the base class or the app. Every call I add is one the file already makes in the same way, or is plain Android or JUnit: onBackPressed, isFinishing, isShowing, getResultCode, receiveResult, performItemClick, a stream filter over device.received(). No new import is needed, since IntentForResult, Activity, ListView and View are already imported.

What the new checks pin down is this. A back-out from either list ends the picker with RESULT_CANCELED and leaves the device without a source or song command. Closing the lost-connection dialog neither reconnects nor sends anything. Every panel option both shows and hides the panel. The MIDI output button returns to off. Each of these is a user-visible promise the current assertions leave unguarded.

@@ -56,6 +56,38 @@
 	private static void drag(Activity a, int id, int progress) {
 		SeekBar bar = (SeekBar) a.findViewById(id);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	/**
+	 * Opens the options panel from hidden, picks one option, and checks that the panel showed and
+	 * then hid again.
+	 */
+	private static void pickOption(Activity a, int id) {
+		click(a, R.id.btnOptions);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.frameOptions).getVisibility());
+		click(a, id);
+		assertEquals(View.GONE, a.findViewById(R.id.frameOptions).getVisibility());
+	}
+
+	/**
+	 * Presses the button that opens a picker and returns the request once the main screen has
+	 * started it.
+	 */
+	private IntentForResult pickerRequest(CDP2RemoteMainActivity main, int button, String what) {
+		click(main, button);
+		waitFor(what, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Leaves the picker with back, as a user would, and hands its result to the main screen. */
+	private static void backOut(Activity main, IntentForResult request, Activity picker) {
+		picker.onBackPressed();
+		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** How many commands the stub has received that start with the given text. */
+	private long sent(String prefix) {
+		return device.received().stream().filter(c -> c.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -139,7 +171,12 @@
 		waitFor("a new session", () -> device.received().size() > sessions && DeviceStatus.getInstance().isConnected);
 
 		dialog = lostConnectionDialog(main);
+		int closed = device.received().size();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Closing the dialog starts no session and sends nothing; only the browser connects again.
+		assertEquals(closed, device.received().size());
+		assertTrue(!dialog.isShowing());
+		assertTrue(!DeviceStatus.getInstance().isConnected);
 		shadowOf(main).clickMenuItem(R.id.item2);
 		IntentForResult browse = shadowOf(main).getNextStartedActivityForResult();
 		DeviceBrowserActivity browser = Robolectric.buildActivity(DeviceBrowserActivity.class, browse.intent).setup().get();
@@ -230,31 +267,27 @@
 	@Test
 	public void optionsPanelSendsItsKeys() {
 		CDP2RemoteMainActivity main = connectedMain();
-		click(main, R.id.btnOptions);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.frameOptions).getVisibility());
-		click(main, R.id.btnEject);
-		// The panel hides after any option is picked.
-		assertEquals(View.GONE, main.findViewById(R.id.frameOptions).getVisibility());
+		// The panel hides after any option is picked, so each option reopens it first.
+		pickOption(main, R.id.btnEject);
 		waitReceived("{\"c\":\"sks\",\"p\":30}");
-		click(main, R.id.btnLock);
+		pickOption(main, R.id.btnLock);
 		waitReceived("{\"c\":\"sks\",\"p\":50}");
-		click(main, R.id.btnRadio);
+		pickOption(main, R.id.btnRadio);
 		waitReceived("{\"c\":\"sks\",\"p\":87}");
-		click(main, R.id.btnRecord);
+		pickOption(main, R.id.btnRecord);
 		waitReceived("{\"c\":\"sks\",\"p\":29}");
 		click(main, R.id.btnMidiIOOutputLxr);
 		// The first press turns the output on; the second sends 0 to turn it off.
 		waitFor("MIDI output on", () -> main.findViewById(R.id.btnMidiIOOutputLxr).isActivated());
 		click(main, R.id.btnMidiIOOutputLxr);
 		waitReceived("{\"c\":\"set_midi_io_output_lxr\",\"p\":0}");
+		waitFor("MIDI output off", () -> !main.findViewById(R.id.btnMidiIOOutputLxr).isActivated());
 	}
 
 	@Test
 	public void sourcesListThePlaylistsAndAPickSwitchesSource() {
 		CDP2RemoteMainActivity main = connectedMain();
-		click(main, R.id.btnSources);
-		waitFor("the sources list", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult request = pickerRequest(main, R.id.btnSources, "the sources list");
 		SourcesListActivity sources = Robolectric.buildActivity(SourcesListActivity.class, request.intent).setup().get();
 		ListView list = (ListView) sources.findViewById(R.id.sourcesList);
 		// The stub has two playlists; item 1 is "Pop", sent by name with "acp".
@@ -267,11 +300,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheSourcesListKeepsTheSource() {
+		CDP2RemoteMainActivity main = connectedMain();
+		IntentForResult request = pickerRequest(main, R.id.btnSources, "the sources list");
+		SourcesListActivity sources = Robolectric.buildActivity(SourcesListActivity.class, request.intent).setup().get();
+		backOut(main, request, sources);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sources).getResultCode());
+		assertTrue(sources.isFinishing());
+		// The list opens again after a back-out, and the pick made there is the only "acp" the
+		// device gets, so the back-out switched nothing.
+		request = pickerRequest(main, R.id.btnSources, "the sources list again");
+		sources = Robolectric.buildActivity(SourcesListActivity.class, request.intent).setup().get();
+		shadowOf((ListView) sources.findViewById(R.id.sourcesList)).performItemClick(1);
+		shadowOf(main).receiveResult(request.intent, shadowOf(sources).getResultCode(), shadowOf(sources).getResultIntent());
+		waitReceived("{\"c\":\"acp\",\"p\":\"Pop\"}");
+		assertEquals(1, sent("{\"c\":\"acp\""));
+	}
+
+	@Test
 	public void playlistListsTheSongsAndAPickPlaysIt() {
 		CDP2RemoteMainActivity main = connectedMain();
-		click(main, R.id.btnPlaylist);
-		waitFor("the playlist", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult request = pickerRequest(main, R.id.btnPlaylist, "the playlist");
 		PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, request.intent).setup().get();
 		ListView list = (ListView) playlist.findViewById(R.id.songList);
 		// Three songs; picking index 2 returns song_id 3, which the main screen sends as "acs" 3.
@@ -280,6 +329,24 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
 		waitReceived("{\"c\":\"acs\",\"p\":3}");
 		waitFor("song 3 playing", () -> label(main, R.id.lbSong).equals("#3 Slow Rain") && icon(main, R.id.btnPlay) == R.drawable.icon_play_1);
+	}
+
+	@Test
+	public void backingOutOfThePlaylistPlaysNothing() {
+		CDP2RemoteMainActivity main = connectedMain();
+		IntentForResult request = pickerRequest(main, R.id.btnPlaylist, "the playlist");
+		PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, request.intent).setup().get();
+		backOut(main, request, playlist);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(playlist).getResultCode());
+		assertTrue(playlist.isFinishing());
+		// A later pick of index 2 is the only "acs" the device gets, so the back-out played no song.
+		request = pickerRequest(main, R.id.btnPlaylist, "the playlist again");
+		playlist = Robolectric.buildActivity(PlaylistActivity.class, request.intent).setup().get();
+		shadowOf((ListView) playlist.findViewById(R.id.songList)).performItemClick(2);
+		shadowOf(main).receiveResult(request.intent, shadowOf(playlist).getResultCode(), shadowOf(playlist).getResultIntent());
+		waitReceived("{\"c\":\"acs\",\"p\":3}");
+		waitFor("song 3 playing", () -> label(main, R.id.lbSong).equals("#3 Slow Rain") && icon(main, R.id.btnPlay) == R.drawable.icon_play_1);
+		assertEquals(1, sent("{\"c\":\"acs\""));
 	}
 
 	@Test
